Tapping a download link in the in-app web screen while storage permission is missing is clumsy. The app asks for the permission and shows a toast telling the user to allow it and tap download again. Once the user allows it, nothing happens, so they have to find the link and tap it a second time.

The download the user asked for should start by itself as soon as the permission is granted. If the permission is refused, the user should get a short message saying the file cannot be saved without it. Downloads that already have permission should work exactly as today.

Today the download listener in onViewCreated calls verifyPermission. If write-external-storage is already granted, the listener builds a DownloadManager request inline and queues it. If it is not granted, verifyPermission calls ActivityCompat.requestPermissions on the host activity with request code 500 and returns false at once. The listener then shows a toast asking the user to allow the permission and tap download again. The download URL, content disposition and MIME type exist only as the lambda parameters s, s2 and s3, and they are discarded at that point.

There are two causes. The first is that nothing keeps the request while the permission dialog is up. The second is that the request goes through ActivityCompat with the activity as target, so the answer goes to the activity's onRequestPermissionsResult, not to this fragment. Even if the fragment kept the URL, it would never learn that the user had answered.

So the fragment has to ask for the permission itself and remember the download. I switch verifyPermission to the fragment's own requestPermissions. That way the result is routed to the fragment's onRequestPermissionsResult. This depends on the host activity passing results on to super, which is probably so but still has to be checked. ActivityCompat stays in use for checkSelfPermission, so its import stays. The magic 500 becomes a named private constant. The value stays 500, which is small enough for the fragment request-code limits.

The three strings are kept in private fields when the permission is missing. I considered keeping a ready-made DownloadManager.Request instead. Plain strings are simpler, though, and the request needs a Context that is better taken fresh when the answer arrives. To avoid writing the enqueue code twice, I move it into a private helper. It takes a context, the URL, the disposition and the MIME type, and does exactly what the lambda does today: allow media scanning, show a notification on completion, and save to the public Downloads folder under the name URLUtil.guessFileName gives.

In onRequestPermissionsResult I first call super. I then ignore any request code other than the storage one, and I return early when nothing is pending. Otherwise I copy the pending values into locals and clear the fields before doing anything else, so a second result cannot start the same file twice. The download starts only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Otherwise a toast says the file cannot be saved without the permission. If getContext returns null because the fragment was detached while the dialog was up, the method just drops the pending download.

The toast shown when the permission is missing has to change, because "tap download again" is no longer true. It now tells the user to allow the permission and says the download will start by itself. Both strings stay in Russian to match the existing text.

Example one: the permission is not granted and the user taps a link to a PDF. Today the user sees the "tap again" toast, the activity receives the result for code 500, and after granting no file is queued. With the new code, the URL, disposition and MIME type are stored, and the fragment receives code 500 with grantResults[0] equal to PERMISSION_GRANTED. The helper then queues the PDF into Downloads under the guessed file name, and the fields are null again.

Example two: the same tap, but the user denies. The fields are cleared, nothing is queued, and the "cannot be saved" toast appears. When the permission is already granted, verifyPermission returns true and the helper is called with view.getContext(), which matches today's path exactly. So that case behaves as before.

Some edge cases remain. If the user taps a second download while the dialog is still up, the later one overwrites the pending fields and only it starts. That seems right, since it is the one they tapped last. The pending download lives only in fields and is not saved in onSaveInstanceState. A configuration change during the dialog therefore drops it, and the user falls back to tapping again, as today. I keep it that way because saving it would add keys to the saved state for a rare case.

A test should check the following. A tap without permission followed by a grant with request code 500 queues exactly one request with the stored URL. A denial queues nothing and clears the state. A result with another request code leaves a pending download untouched. A second result after a grant does not queue the file again.

@@ -72,6 +72,11 @@
     private static final String ARG_BOTTOM = "bottom";
 
     /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 500;
+
+    /**
      * Bundle for a plain page with no extra provider, so only the four default check providers
      * apply. addParam is passed on to the view model's init; hideBottomView drives
      * hideBottomNavigationView and clears the web view padding.
@@ -132,6 +137,13 @@
     private String content;
     private boolean addParameters;
     private boolean hideBottomView;
+    /**
+     * Download that waits for the storage permission; it is started from
+     * onRequestPermissionsResult once the user answers.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadDisposition;
+    private String pendingDownloadMimeType;
 
     /**
      * Set by the injector in onCreate, which must happen before onActivityCreated builds the view
@@ -191,7 +203,8 @@
 
     /**
      * Returns true only if write-external-storage is already granted; otherwise it starts a
-     * permission request and returns false at once, without waiting for the answer.
+     * permission request through the fragment, so the answer comes back to
+     * onRequestPermissionsResult, and returns false at once, without waiting for the answer.
      */
     private boolean verifyPermission() {
         int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,7 +212,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 500);
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
@@ -222,18 +235,14 @@
         // disposition and MIME type.
         webView.setDownloadListener((s, s1, s2, s3, l) -> {
             if (verifyPermission()) {
-                String fileName;
-                DownloadManager downloadManager = (DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                fileName = URLUtil.guessFileName(s, s2, s3);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                downloadManager.enqueue(request);
+                enqueueDownload(view.getContext(), s, s2, s3);
             } else {
-                // The permission request is already in flight, so the user is asked to grant it
-                // and tap the download again.
-                Toast.makeText(view.getContext(), "Нажмите разрешить и нажмите скачать ещё раз...", Toast.LENGTH_LONG).show();
+                // The permission request is already in flight; the download is kept and starts
+                // by itself once the user grants it.
+                pendingDownloadUrl = s;
+                pendingDownloadDisposition = s2;
+                pendingDownloadMimeType = s3;
+                Toast.makeText(view.getContext(), "Нажмите разрешить, и загрузка начнётся автоматически", Toast.LENGTH_LONG).show();
             }
         });
         // Both shouldOverrideUrlLoading overloads go to check, which covers both the request-based
@@ -375,6 +384,44 @@
         return pageTitle;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        // The pending download is taken once, so a repeated answer cannot start it twice.
+        String downloadUrl = pendingDownloadUrl;
+        String disposition = pendingDownloadDisposition;
+        String mimeType = pendingDownloadMimeType;
+        pendingDownloadUrl = null;
+        pendingDownloadDisposition = null;
+        pendingDownloadMimeType = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(context, downloadUrl, disposition, mimeType);
+        } else {
+            Toast.makeText(context, "Без разрешения файл не может быть сохранён", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Queues the file with the system DownloadManager into the public Downloads folder, named
+     * from the URL, content disposition and MIME type.
+     */
+    private void enqueueDownload(Context context, String downloadUrl, String disposition, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String fileName = URLUtil.guessFileName(downloadUrl, disposition, mimeType);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
+    }
+
     /**
      * Detaches, stops and destroys the web view, then drops the reference to it.
      */
